When a tile of the Aadhaar seeding survey is tapped, nothing is recorded about it. A tile whose id matches no step simply does nothing, and a step that does start leaves no trace of which screen or request code it used. Make both cases visible in the device log so field problems can be diagnosed, without writing owner data there or changing what a tap does.

The `open` method picks a step from the tile's id, attaches that id as "module_id" and starts the step for a result. Neither outcome leaves any evidence. The `default` branch is a bare `return`, so a tile with an unexpected id looks exactly like a tap that never registered. A step that does start passes its request code to the hosting activity, but nothing says which screen was paired with which code. If a tile is later not marked as done, there is no starting point for working out whether the wrong step ran or its result went astray.

I want one message for each outcome, at different levels. An id with no step points to a mismatch between the tile list and this switch, so it deserves a warning. A normal start is routine and belongs at debug level. I write the start message after the switch, where the intent and request code are both settled, so one call covers every step and a case added later is covered too. Logging inside each case would repeat the same text and be easy to forget. The message goes out just before `startActivityForResult`, so if the start itself throws, the log already names the screen that was being opened. I do not catch anything there: the exception should travel as it does now.

Take a tile with id "1". Today it starts `LandSearchNIC` and logs nothing; afterwards it starts the same screen, preceded by a debug line with the screen's class name, the id "1", the request code and the simple name of the hosting activity. Take a tile with id "4". Today it reaches `default` and returns silently; afterwards it still returns without starting anything, but a warning quotes "4". Quoting the id matters, because an empty id or one with a stray space would otherwise be hard to spot. A null id still fails at the switch before either message, and I leave that alone.

What stays out of the log matters as much as what goes in. This is Aadhaar seeding, so the survey object is not logged, and neither is the tile's logo, since the class comment says it can be the path of an eKYC photo. The tile id, class names and request code are enough to follow the flow and say nothing about the owner. The comment above the switch says any other id does nothing, which stops being quite true, so its wording has to change as well.

`HomeGridViewAdapterLandRecord` and `HomeGridViewInnerRoznamchaKarguzariAdapter` override `open`, so their taps probably produce neither message unless they call up to this one; the tag and helper are private, and nothing is asked of them. A test should pin down that a known id yields the same intent, extra and request code as before along with one debug entry, and that an unknown id yields one warning and no started activity.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.zalvitia.hp.ud_survey.R;
@@ -28,6 +29,12 @@
  * tile's id as "module_id". A done step shows a tick ("click") or the eKYC photo (a file path).
  */
 public class HomeGridViewInnerLandRecordAdapter extends ModulesGridAdapter {
+
+    /**
+     * Log tag for tile taps. Only tile ids, class names and request codes are logged, never the
+     * owner's survey data or a photo path.
+     */
+    private static final String TAG = "InnerLandRecordAdapter";
 
     /**
      * The owner's seeding in progress, held for the survey screens; the home-grid subclass passes
@@ -61,7 +68,7 @@
         Intent intent;
         int requestCode;
         // Id "1" looks up the owner's land record, "2" runs the Aadhaar authentication, "3"
-        // verifies the mobile number; any other id does nothing.
+        // verifies the mobile number; any other id starts nothing and is logged as a warning.
         switch (module.getId()) {
             case "1":
                 intent = new Intent(activity, LandSearchNIC.class);
@@ -78,9 +85,24 @@
             // Returning here leaves intent and requestCode unassigned, which is why the extra and
             // the start sit after the switch rather than in each case.
             default:
+                // The tap shows the user nothing, so this line is the only trace of a tile list
+                // that does not match the steps above.
+                Log.w(TAG, "No step for tile id \"" + module.getId() + "\", nothing started");
                 return;
         }
         intent.putExtra("module_id", module.getId());
+        logStart(module, intent, requestCode);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Logs which screen a tile is about to open and the request code its result should come back
+     * under, so that the start can be matched with the host's onActivityResult.
+     */
+    private void logStart(ModulesPojo module, Intent intent, int requestCode) {
+        Log.d(TAG, "Starting " + intent.getComponent().getShortClassName()
+                + " for tile id \"" + module.getId() + "\""
+                + ", request code " + requestCode
+                + ", result to " + activity.getClass().getSimpleName());
+    }
 }
